When an update check finds several updates at once, the user gets one loose notification for each, with nothing tying them together. Each may also make its own sound, so one check can fill the shade and alert several times in a row.

Several updates found together should appear as one bundle, with an overview naming them and at most one alert for the lot. Each update must still open its own update screen. A single update should look and behave as it does now, and so should Android versions before 7.0, where a bundle would hide the individual entries.

For any kind other than 0, the task casts its target to UpdateService and its argument to a list of updates, then walks the list. Each pass builds an UpdateNotification and an intent for UpdateActivity, fills a builder and, if the built notification is not null, calls manager.notify with that notification's own id. Nothing in the builder says that the notifications belong together, and nothing happens after the loop. The list may hold any number of entries, but the code treats each as if it had arrived alone.

The service posts this work to the main looper with kind 1 and the whole list of available updates. That makes this task the natural place to decide on grouping: it is the point where the full set is known and where every notification is built. The service need not change, and the constructor keeps its three parameters.

The platform already has a concept for this. Members share a group key, and one further notification marked as the group summary stands for them. I prefer that to folding everything into a single notification with a list of names. The intent carries exactly one update as its "update" extra, so UpdateActivity is probably built to show one at a time. A single merged notification would have to pick one update to open or need a new screen. With a group, each member keeps its own content intent and auto-cancel behaviour, and the summary only gives the overview.

The version bound matters more than it first seems. From API 24 the shade can expand a group into its members. On older releases that know about groups, the summary can be displayed in place of the members, and then the individual entries, which are what leads to each update, are out of reach. So I group only when SDK_INT is at least N and the list has more than one entry. Below that, and for a list of one, the builder gets no group settings and no summary is sent, so those users see what they see now.

For sound, the members get GROUP_ALERT_SUMMARY, which leaves alerting to the summary. This has a consequence: a member posted without its summary would be silent. The loop skips an update whose built notification is null, so a list of two can end with just one posted. If I required two posted members before sending the summary, the remaining one could arrive unheard. I therefore send the summary whenever the run is grouped and at least one member went out, and I send it last so that it names only what was really posted.

The summary needs a channel and an id. I take the channel from the first posted UpdateNotification, since that channel is already in use for these messages. The ids come from UpdateNotification, and I do not know how it picks them, so any fixed number might clash with one. Notifications are identified by tag and id together, and the members are posted without a tag, so a tag on the summary rules out a clash whatever the number is. A constant tag and id also mean that a later check replaces the earlier summary instead of stacking a second one. The title reuses R.string.app_update and the text is just the update names, so no new string resource is needed.

Take two updates named Alpha and Beta on API 30. The present lines make two notify calls, and the result is two unrelated notifications, each free to alert. With the new lines both carry the same group key and leave the alert to the summary, and a third call posts that summary with the text "Alpha, Beta" and one inbox line for each name. On API 23 the same list gives grouped as false, so only the two plain notifications are posted. A list holding only Alpha gives one plain notification on either version, and an empty list still posts nothing.

The summary gets no content intent, because there is no single update it could open. One thing still has to be checked on a device: whether the summary goes away once the last member has been tapped and auto-cancelled, or whether some other code has to cancel it.

A test should pin down the boundary: one update gives one ungrouped notification, two give two members with the same group key plus one summary naming both in list order, and below API 24 no summary appears. It should also run the two-update case twice and find a single summary. The kind 0 path, which the provider set tests run directly, has no part in this and keeps its behaviour.

@@ -3,7 +3,8 @@
  * For kind 0, if the set's values are still null the provider is queued; otherwise the provider's
  * value is added at once, and both happen under the set's lock. For other kinds it builds and
  * posts one notification per update in the list. Each notification carries a pending intent that
- * opens the update screen with the update encoded as JSON.
+ * opens the update screen with the update encoded as JSON. From API 24 on, two or more updates
+ * are posted as one group, followed by a summary notification that names them.
  */
 package app.notify
 
@@ -22,7 +23,8 @@
 
 /**
  * Either registers a provider with a lazily filled set (kind 0) or posts one
- * notification per available update (any other kind).
+ * notification per available update (any other kind), grouped under a summary
+ * when there are several and the platform can expand a group.
  */
 class UpdateNotifyTask(
     val target: Any,
@@ -49,6 +51,10 @@
             else -> {
                 val service = target as UpdateService
                 val availableUpdates = argument as List<UpdateService.Update>
+                // Before API 24 (N) a summary can hide the notifications it stands for, and with them
+                // the way to each update, so older versions keep separate notifications.
+                val grouped = availableUpdates.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                val posted = mutableListOf<Pair<UpdateNotification, UpdateService.Update>>()
                 for (update in availableUpdates) {
                     val notification = UpdateNotification(service, update)
                     val intent = Intent(service, UpdateActivity::class.java)
@@ -70,15 +76,58 @@
                     builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     builder.setContentIntent(contentIntent)
                     builder.setAutoCancel(true)
+                    if (grouped) {
+                        builder.setGroup(GROUP_KEY)
+                        // The summary alerts once for the whole group.
+                        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    }
                     notification.notification = builder.build()
                     val manager = NotificationManagerCompat.from(service)
                     val built = notification.notification
                     // Posting is skipped if the stored notification reads back as null.
                     if (built != null) {
                         manager.notify(notification.notificationId, built)
+                        posted.add(notification to update)
                     }
+                }
+                // Grouped notifications leave the alert to the summary, so it is needed even if
+                // only one of them was posted.
+                if (grouped && posted.isNotEmpty()) {
+                    postSummary(service, posted)
                 }
             }
         }
     }
+
+    /**
+     * Posts the notification that stands for the whole group and names every posted update.
+     * It has no content intent, since the update screen is opened for one update at a time.
+     */
+    private fun postSummary(
+        service: UpdateService,
+        posted: List<Pair<UpdateNotification, UpdateService.Update>>
+    ) {
+        val names = posted.map { (_, update) -> update.name }
+        val style = NotificationCompat.InboxStyle()
+        for (name in names) {
+            style.addLine(name)
+        }
+        val builder = NotificationCompat.Builder(service, posted.first().first.channelId)
+        builder.setSmallIcon(R.drawable.ic_stat_notify)
+        builder.setContentTitle(service.getString(R.string.app_update))
+        builder.setContentText(names.joinToString(", "))
+        builder.setStyle(style)
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        // The tag keeps the summary apart from the updates, which are posted by id alone.
+        NotificationManagerCompat.from(service).notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+    private companion object {
+        const val GROUP_KEY = "app.notify.UPDATES"
+        const val SUMMARY_TAG = "app.notify.UPDATES_SUMMARY"
+        const val SUMMARY_ID = 0
+    }
 }
